The study record contract ties manuals to everything else on the screen. Its model, presenter and view types each cover study time, record detail and user info as well as manuals, so a screen or test double that only handles manuals must also implement members it has no use for.

Make the manual section usable on its own at all three layers: loading manuals, the click and collect updates, and their results. The full study record types must still offer everything they do today with the same signatures, so existing implementations and callers compile and behave unchanged.

The contract describes one screen made of four kinds of data, and each of its three types lists all of them flat. StudyRecordModel has four reads and two update calls, StudyRecordPresenter has four loads and two updates, and StudyRecordView has a callback for each of those six results. Nothing marks which members belong together, although three members in each type concern manuals only: reading them, recording a click and recording a collect.

The cost shows up when somebody wants just the manuals. Take a view that lists manuals and lets the user collect one. Under the present declarations it has to be a StudyRecordView, because the presenter is fixed to MvpPresenter<StudyRecordView>. It therefore has to supply returnEveryDayStudyTime, returnStudyRecordDetail and returnUserInfoAll with empty bodies, next to the three callbacks it really uses. A fake model for a manuals test has the same trouble with getEveryDayStudyTime, getStudyRecordDetail and getUserInfoAll.

I split out the manual section rather than all four. It is the only group with both a read and updates, so it forms a small feature by itself. Study time, record detail and user info are a single read each, and giving every one its own trio would produce nine more types holding one method apiece. StudyFragment2 has callbacks for user info and daily study time, so another grouping may become worthwhile later, but I would want to check how that fragment is wired before designing for it.

The new types are ManualModel, ManualPresenter and ManualView, and the existing types extend them. The members move up instead of being declared twice, so there is one place that says what loadManual takes. Inheritance also settles compatibility: a class that implements StudyRecordModel still owes exactly the same six methods, and FragStudyModel, which implements it, already has them under the same signatures. StudyFragment likewise keeps implementing StudyRecordView and owes nothing new.

The presenter needs more care than the other two. If ManualPresenter extended MvpPresenter<ManualView> while StudyRecordPresenter extended MvpPresenter<StudyRecordView>, the full presenter would inherit the same generic interface with two different arguments, and Java rejects that. So ManualPresenter takes its view type as a parameter, V extends ManualView, and passes it on to MvpPresenter<V>. StudyRecordPresenter then extends ManualPresenter<StudyRecordView>, which still makes it an MvpPresenter<StudyRecordView> as before. The bound holds because StudyRecordView extends ManualView. Leaving MvpPresenter off the smaller type would also compile, but a manuals-only screen would then get a presenter type that says nothing about which view it serves.

As a concrete case, a caller holding a StudyRecordPresenter and calling loadManual(map, true, false) resolves to a method declared on that interface today. Afterwards the same call resolves to the inherited method with the same three parameters and reaches the same implementation. A manuals-only screen goes from six callbacks to three when it implements ManualView, and its presenter goes from six screen methods to three when it implements ManualPresenter<ManualView>. Whatever MvpView and MvpPresenter themselves require stays on top of that in both cases.

Another route would be to keep the flat types and give the unrelated callbacks empty default bodies. I decide against it, because a full study screen could then forget returnStudyRecordDetail and still compile, losing a check the contract gives now. It would also depend on the language level the app builds with, whereas plain interface inheritance does not. Adding a combined method to the existing types is out as well, since every implementer would have to change.

Some comments have to follow the members. The remark that the update calls take no showLoading flag, unlike the four reads, is wrong inside a type with a single read, so it compares them with getManual instead. The remark on updateCollectManual in the presenter points at loadStudyRecordDetail, which is not part of the manual type, so it refers to loadManual, which takes the same two flags. The note on keeping the two update results apart stays true and goes along with its callback. The description at the top should also say that the manual part can be used by itself, otherwise nobody will find it.

There is no runtime behaviour here to assert, so compilation is the main check. The existing model, presenter and fragments should build untouched. A useful small test would declare a ManualView with only its three result callbacks plus what MvpView asks for, a ManualModel fake with only its three calls plus what Detachable asks for, and assign a StudyRecordPresenter to a ManualPresenter<StudyRecordView> variable. Together those pin down that the manual section stands alone and that the full types are still usable as it.

@@ -16,31 +16,38 @@
 /**
  * Groups the types for the study record screen, which combines study time, manuals, the record
  * detail, and user info.
+ *
+ * <p>The manual section can also be used alone: a screen that only handles manuals implements
+ * {@link ManualModel}, {@link ManualPresenter} and {@link ManualView}, which the full study
+ * record types extend.
  */
 public interface StudyRecordContract {
-    interface StudyRecordModel extends Detachable {
+    interface StudyRecordModel extends ManualModel {
         /**
          * Has the same signature as EveryDayStudyModel.getEveryDayStudyTime.
          */
         Observable<EveryDayStudyTimeBean> getEveryDayStudyTime(LinkedHashMap<String, Object> map, boolean showLoading);
 
-        Observable<ManualBean> getManual(LinkedHashMap<String, Object> map, boolean showLoading);
-
         Observable<HomeStudyRecordBean> getStudyRecordDetail(LinkedHashMap<String, Object> map, boolean showLoading);
 
         Observable<UserInfoAllBean> getUserInfoAll(LinkedHashMap<String, Object> map, boolean showLoading);
+    }
+
+    /**
+     * The data calls of the manual section.
+     */
+    interface ManualModel extends Detachable {
+        Observable<ManualBean> getManual(LinkedHashMap<String, Object> map, boolean showLoading);
 
         /**
-         * The two update calls take no showLoading flag, unlike the four reads.
+         * The two update calls take no showLoading flag, unlike getManual.
          */
         Observable<DoSuccesBean> updateClickManual(LinkedHashMap<String, Object> map);
 
         Observable<DoSuccesBean> updateCollectManual(LinkedHashMap<String, Object> map);
     }
 
-    interface StudyRecordPresenter extends MvpPresenter<StudyRecordView> {
-        void updateClickManual(LinkedHashMap<String, Object> map);
-
+    interface StudyRecordPresenter extends ManualPresenter<StudyRecordView> {
         /**
          * The presenter takes isUpdate and showLoading from the caller, so one screen can load
          * quietly or with a visible loading state.
@@ -48,16 +55,9 @@
         void loadUserInfoAll(LinkedHashMap<String, Object> map, boolean isUpdate, boolean showLoading);
 
         /**
-         * Takes only the map, unlike loadStudyRecordDetail, which also takes both flags.
-         */
-        void updateCollectManual(LinkedHashMap<String, Object> map);
-
-        /**
          * Takes the same flag pair as loadUserInfoAll.
          */
         void loadEveryDayStudyTime(LinkedHashMap<String, Object> map, boolean isUpdate, boolean showLoading);
-
-        void loadManual(LinkedHashMap<String, Object> map, boolean isUpdate, boolean showLoading);
 
         /**
          * Takes the same flag pair, though the model's getStudyRecordDetail ignores isUpdate.
@@ -65,19 +65,39 @@
         void loadStudyRecordDetail(LinkedHashMap<String, Object> map, boolean isUpdate, boolean showLoading);
     }
 
-    interface StudyRecordView extends MvpView {
+    /**
+     * The actions of the manual section. The view type is a parameter so that a presenter for a
+     * larger screen can extend this one and still be bound to its own view.
+     */
+    interface ManualPresenter<V extends ManualView> extends MvpPresenter<V> {
+        void loadManual(LinkedHashMap<String, Object> map, boolean isUpdate, boolean showLoading);
+
+        void updateClickManual(LinkedHashMap<String, Object> map);
+
+        /**
+         * Takes only the map, unlike loadManual, which also takes both flags.
+         */
+        void updateCollectManual(LinkedHashMap<String, Object> map);
+    }
+
+    interface StudyRecordView extends ManualView {
         void returnEveryDayStudyTime(EveryDayStudyTimeBean bean);
 
+        void returnStudyRecordDetail(HomeStudyRecordBean bean);
+
+        void returnUserInfoAll(UserInfoAllBean bean);
+    }
+
+    /**
+     * The results of the manual section.
+     */
+    interface ManualView extends MvpView {
         void returnManual(ManualBean bean);
-
-        void returnStudyRecordDetail(HomeStudyRecordBean bean);
 
         /**
          * Separate callbacks keep apart the two update results, which share the DoSuccesBean type.
          */
         void returnUpdateClickManual(DoSuccesBean doSuccesBean);
-
-        void returnUserInfoAll(UserInfoAllBean bean);
 
         /**
          * Receives the result of updateCollectManual.
